A script that opens a page with forwardForResult cannot count on hearing back. If a second such page is opened before the first returns, the first caller's callback is lost and the second can receive the wrong page's data. If the user simply closes the page, neither callback runs, and a result that cannot be read is only logged. Every call should get exactly one answer, and it should be its own: success when its page returns OK, even with nothing attached, and failure when the page cannot be opened, closes without a result, or returns something unreadable.

The module keeps the success callback of forwardForResult in a single field, forwardForResultCallback, and opens every such page with request code 1. onActivityResult then answers whatever happens to be in that field. So the link between a call and its page rests entirely on there never being more than one page waiting, and nothing in the code enforces that.

Take two calls made before either page returns, the first with callbacks for page A and the second for page B. The second assignment overwrites the first, so the field holds B's success callback. Both pages carry code 1. Whichever result arrives first goes to B's callback, even if it is A's {"a":1}, and the field is then set to null. The second result passes the code check, finds null and invokes nothing. One script gets possibly wrong data and the other waits forever.

The second gap needs only one page. If the user leaves it without a result, Android reports RESULT_CANCELED, which is 0, and the check on resultCode returns at once. The failure callback was never stored, so there is nothing to tell the script with. The stale success callback also stays in the field, where a later accepted result with code 1 can still trigger it.

Two smaller paths end in the same silence. A page that returns RESULT_OK with a null intent fails the intent != null test, so it is not answered. And if parsing the extra throws, the catch only logs. I see all of these as one fault: the module has no record of a call, only of a callback.

So I want a small record per call, holding both callbacks and whether an answer has gone out, kept in a map by request code. The request code is the one value Android hands back untouched with a result, which makes it the natural key. A stack of callbacks under the constant code 1 would be shorter, but it assumes results arrive in strict reverse order, and a lower page that finishes early would break that. A key does not care about order.

Choosing the codes needs some care. I keep 1 for the ordinary case where nothing else is waiting, so a single page is opened exactly as it is today. Only when 1 is taken does the search start at 0x4D00, which is 19712, and move up to the first free number. Other modules probably use small request codes for their own screens, and counting 2, 3, 4 would invite clashes. The value also stays within the 16 bits that support activities accept for a request code.

With that in place the two-page example works out. A is registered under 1 and B under 19712. If B returns "[1,2]" first, the lookup on 19712 finds B's record and its success callback gets a map whose data is a list. When A returns {"a":1} under code 1, A's callback gets its own map. If they come back the other way round, the outcome for each is the same.

For the cancelled case, code 1 with result 0 finds the record and answers failure with the message "page closed without a result". This is a visible change: a script that passes a failure callback now hears from it when the user closes the page. It is what the task asks for, and the distinct text lets a script tell a closed page from one that failed to open. I treat every result code other than RESULT_OK this way, since the present check already lumps them together.

A successful return keeps its shape. The success callback still receives a plain map through invoke, with data as a HashMap, an ArrayList or the raw string according to the same JsonUtil tests. A null intent is now handled like an intent without the extra, so the script gets an empty map. I move that reading into a method of its own and let it declare Exception, because JsonUtil.parseBean is called under a catch for Exception today and its signature still has to be checked.

Exactly once needs attention on the error paths. In onActivityResult, postExecute runs after the answer, so an exception there would reach the catch with success already sent. The record therefore marks itself answered before it invokes anything and ignores a second attempt. The record also leaves the map before the try begins, so even an exception from preExecute or the super call ends in one failure answer and not in a leftover entry.

forwardForResult itself registers before navigating, as it does now, because the code must be known by the time the page is opened. If the Navigator call throws, the catch has to take the record back out, otherwise code 1 would stay occupied by a call that has already failed. Creating the record before the try lets the catch remove it by identity whether or not registration was reached, and then answer failure with the exception's message as before.

Missing callbacks matter more than they did. A script may well omit failure, and until now a cancelled page never touched it. The record checks each callback for null before using it, so closing a page opened without a failure callback stays harmless. A code with no record simply returns after the super call, which leaves results meant for other modules alone.

Some things stay outside this. The records live in memory, so if Android destroys and recreates the opening page, its script is probably reloaded too and the old callbacks mean nothing; the present field has the same limit. If Navigator declines a path without throwing, the record waits unanswered, but it no longer blocks or misdirects later calls. The module is registered with the engine as MUNavigator and scripts reach it by method name, so the method names and parameters remain as they are.

Tests should drive onActivityResult directly. The most important pins down two outstanding calls answered in both orders, each with its own data. Others should cover a cancelled page calling failure once and success never, RESULT_OK with a null intent giving an empty map, a Navigator that throws freeing code 1 for the next call, an unknown request code invoking nothing, and a repeated result for the same code being ignored.

@@ -1,10 +1,11 @@
 /*
  * Bridges Weex page navigation to Navigator and to Activity results. forward and forwardForResult
  * read the same options, turn data into a JSON string, invert statusBarStyle and hand all of it to
- * a Navigator built from the instance's context. forwardForResult keeps its success callback in a
- * field and opens the page with request code 1. backWithResult on the opened page puts its data in
- * a "data" extra, sets RESULT_OK and finishes, and onActivityResult here then parses that extra
- * and answers the stored callback once.
+ * a Navigator built from the instance's context. forwardForResult keeps both callbacks of each
+ * call under a request code of its own and opens the page with that code. backWithResult on the
+ * opened page puts its data in a "data" extra, sets RESULT_OK and finishes. onActivityResult here
+ * then looks the call up by its code and answers it once: success with the parsed extra, or
+ * failure when the page closed without RESULT_OK.
  */
 package com.obradex.android.weex.module;
 
@@ -33,10 +34,25 @@
 public class MUNavigatorModule extends WXBaseModule {
 
     /**
-     * Holds the success callback of the last forwardForResult() call. A second call replaces it
-     * before the first page returns. It is cleared once it has answered.
-     */
-    private JSCallback forwardForResultCallback;
+     * Request code used while no other forwardForResult() page is waiting for its result.
+     */
+    private static final int REQUEST_CODE_RESULT = 1;
+
+    /**
+     * First request code for a page opened while REQUEST_CODE_RESULT is taken. It lies away from
+     * the small numbers other modules may use and fits the 16 bits support activities accept.
+     */
+    private static final int REQUEST_CODE_OVERLAP = 0x4D00;
+
+    /**
+     * Failure message for a page that closed without returning RESULT_OK.
+     */
+    private static final String MESSAGE_NO_RESULT = "page closed without a result";
+
+    /**
+     * The forwardForResult() calls that still wait for an answer, by request code.
+     */
+    private final HashMap<Integer, PendingResult> pendingResults = new HashMap<>();
 
     /**
      * 跳转至指定页面
@@ -108,8 +124,17 @@
         }
     }
 
+    /**
+     * Opens a page and waits for what it hands to backWithResult(). Each call is answered once,
+     * also when several pages are waiting at the same time.
+     * @param option same keys as forward()
+     * @param success receives a map with the returned value under "data"
+     * @param failure called when the page cannot be opened, closes without a result, or returns
+     *                a result that cannot be read
+     */
     @JSMethod(uiThread = true)
     public void forwardForResult(HashMap<String, Object> option, JSCallback success, JSCallback failure){
+        PendingResult pending = new PendingResult(success, failure);
         try {
             preExecute("forwardForResult", option);
             String url = (String) MapUtil.getValue("path", option);
@@ -120,9 +145,9 @@
             String statusBarMode = (String) MapUtil.getValue("statusBarMode", option);
             String statusBarStyle = (String) MapUtil.getValue("statusBarStyle", option, "light");
             Object data = MapUtil.getValue("data", option);
-            // Stored before navigating, so it is set even if the Navigator call below throws;
-            // onActivityResult answers whatever callback is here at that time.
-            forwardForResultCallback = success;
+            // Stored before navigating, because the page is opened with the code it is stored
+            // under. The catch below takes it out again if anything here throws.
+            int requestCode = registerPendingResult(pending);
             String param = null;
             if(data == null){
                 param = null;
@@ -142,9 +167,9 @@
             }else{
                 statusBarStyle = "dark";
             }
-            // Request code 1 is the value onActivityResult checks for. No success callback is sent
-            // here: success fires only when the opened page returns RESULT_OK, and a cancelled
-            // page answers neither callback.
+            // onActivityResult finds this call again by requestCode. No success callback is sent
+            // here: success fires only when the opened page returns RESULT_OK, and a page that
+            // closes any other way answers the failure callback.
             Navigator.from(mWXSDKInstance.getContext())
                     .animated(animated)
                     .browserMode(browserMode)
@@ -153,14 +178,33 @@
                     .screenOrientation(screenOrientation)
                     .title(title)
                     .data(param)
-                    .forwardForResult(url, 1);
+                    .forwardForResult(url, requestCode);
             postExecute("forwardForResult", option);
         }catch (Exception e){
             Log.e(TAG, "forwardForResult", e);
-            failureCallback(failure, e.getMessage(), null);
-        }
-    }
-
+            // Frees the request code; does nothing if the call was not registered yet.
+            pendingResults.values().remove(pending);
+            pending.answerFailure(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Stores a forwardForResult() call under a request code that no other waiting call uses.
+     * @param pending
+     * @return the request code to open the page with
+     */
+    private int registerPendingResult(PendingResult pending) {
+        int requestCode = REQUEST_CODE_RESULT;
+        if (pendingResults.containsKey(requestCode)) {
+            requestCode = REQUEST_CODE_OVERLAP;
+            while (pendingResults.containsKey(requestCode)) {
+                requestCode++;
+            }
+        }
+        pendingResults.put(requestCode, pending);
+        return requestCode;
+    }
 
     @JSMethod(uiThread = true)
     public void back(HashMap<String, Object> option, JSCallback success, JSCallback failure) {
@@ -203,8 +247,8 @@
                 // "data" is the extra onActivityResult reads; a null jsonData still adds the key,
                 // so the receiver's hasExtra check passes and it reads null.
                 intent.putExtra("data", jsonData);
-                // RESULT_OK together with the opener's request code is what lets onActivityResult
-                // in the opening page accept this result.
+                // RESULT_OK is what makes onActivityResult in the opening page answer success; any
+                // other result code is answered as a failure there.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
@@ -294,43 +338,86 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Taken out before anything can throw, so the request code is free again in any case. It
+        // is null when the code belongs to no waiting forwardForResult() call.
+        PendingResult pending = pendingResults.remove(requestCode);
         try {
             // There is no option map on this path, so preExecute and postExecute get null.
             preExecute("onActivityResult", null);
             super.onActivityResult(requestCode, resultCode, intent);
-            // Only a RESULT_OK for request code 1 gets through. On a cancelled page the method
-            // returns here, and the stored callback stays set until a later accepted result or the
-            // next forwardForResult() replaces it.
-            if (resultCode != Activity.RESULT_OK || requestCode != 1) {
+            if (pending == null) {
                 return;
             }
-            if(intent != null && forwardForResultCallback != null){
-                // Without a "data" extra the callback still receives this map, just empty.
-                HashMap<String, Object> result = new HashMap<>();
-                if (intent.hasExtra("data")){
-                    String jsonData = intent.getStringExtra("data");
-                    // The extra is parsed by shape: {"a":1} becomes a HashMap, [1,2] an ArrayList,
-                    // and any other text such as ok is passed on as the raw string.
-                    if (JsonUtil.isJsonObject(jsonData)) {
-                        HashMap data = JsonUtil.parseBean(jsonData, HashMap.class);
-                        result.put("data", data);
-                    }else if (JsonUtil.isJsonArray(jsonData)) {
-                        ArrayList data = JsonUtil.parseBean(jsonData, ArrayList.class);
-                        result.put("data", data);
-                    }else {
-                        result.put("data", jsonData);
-                    }
-                }
-                // The callback answers once and is then cleared, so a later code-1 result finds
-                // null and invokes nothing.
-                forwardForResultCallback.invoke(result);
-                forwardForResultCallback = null;
-                postExecute("onActivityResult", null);
-            }
+            if (resultCode == Activity.RESULT_OK) {
+                pending.answerSuccess(readResult(intent));
+            }else {
+                pending.answerFailure(MESSAGE_NO_RESULT);
+            }
+            postExecute("onActivityResult", null);
         }catch (Exception e){
-            // Errors here are only logged: no failure callback is stored for this path, so script
-            // is not told.
             Log.e(TAG, "onActivityResult", e);
+            // Does nothing if the call was answered before the exception.
+            if (pending != null) {
+                pending.answerFailure(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the map for the success callback. It stays empty without a "data" extra.
+     */
+    private HashMap<String, Object> readResult(Intent intent) throws Exception {
+        HashMap<String, Object> result = new HashMap<>();
+        if (intent == null || !intent.hasExtra("data")) {
+            return result;
+        }
+        String jsonData = intent.getStringExtra("data");
+        // The extra is parsed by shape: {"a":1} becomes a HashMap, [1,2] an ArrayList, and any
+        // other text such as ok is passed on as the raw string.
+        if (JsonUtil.isJsonObject(jsonData)) {
+            HashMap data = JsonUtil.parseBean(jsonData, HashMap.class);
+            result.put("data", data);
+        }else if (JsonUtil.isJsonArray(jsonData)) {
+            ArrayList data = JsonUtil.parseBean(jsonData, ArrayList.class);
+            result.put("data", data);
+        }else {
+            result.put("data", jsonData);
+        }
+        return result;
+    }
+
+    /**
+     * The callbacks of one forwardForResult() call. Only the first answer reaches script.
+     */
+    private class PendingResult {
+
+        private final JSCallback success;
+        private final JSCallback failure;
+        private boolean answered = false;
+
+        PendingResult(JSCallback success, JSCallback failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        void answerSuccess(HashMap<String, Object> result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (success != null) {
+                success.invoke(result);
+            }
+        }
+
+        void answerFailure(String message) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (failure != null) {
+                failureCallback(failure, message, null);
+            }
         }
     }
 
